The delayed runner can't be pointed at a particular thread, and it can't carry messages. Its Handler always binds to the Looper of whichever thread constructs it, so a background thread without a Looper can't create one, and nothing can target the main thread from elsewhere. The Handler already has a weak callback slot, but it is always null, so messages are never delivered. There is also no way to cancel everything at once.

Callers should be able to:
- choose the Looper;
- supply a callback that the runner keeps alive while the Handler holds it only weakly;
- send, query and remove messages;
- cancel every pending runnable in one call.

Today the runner has exactly one way to come into being. The field initialiser builds a `CallbackHandler` with the implicit no-argument `Handler` constructor, and the class comment says so: the Handler binds to the Looper of the constructing thread. A thread that has never prepared a Looper therefore can't build a runner at all, because the Handler constructor throws there. A thread that wants its runnables to fire on the main thread has to hop to the main thread first just to construct the object.

The message side is stranger. `CallbackHandler` has a `callbackRef` field and a `handleMessage` that dereferences it and forwards to a `Handler.Callback`. The field, however, is `final` and initialised to `null`, and so is the runner's own `callback` field. `handleMessage` always takes its first early return. The whole weak-callback path is wired up and can never do anything, and the runner exposes no method that would put a message on the queue anyway.

The design the code already sketches is the one I want to finish. The runner holds the `Handler.Callback` strongly in its `callback` field. The Handler, which the Looper's queue can keep reachable long after the owner is gone, only holds a `WeakReference`. That mirrors what the class already does for runnables through `TaskNode` and `WeakTask`: strong ownership on the runner side, weak references on the queue side. So I keep both fields, drop their `= null` initialisers, and assign them in constructors.

I add four constructors:
- no arguments, which keeps today's behaviour of binding to the constructing thread;
- a `Handler.Callback`;
- a `Looper`;
- a `Looper` together with a `Handler.Callback`.

The Looper-only constructor delegates to the two-argument one with a null callback. `CallbackHandler` gets two matching constructors. One calls the implicit super constructor, exactly as now. The other calls `super(looper)`.

Passing an explicit Looper to the two-argument runner constructor is the one place where a null matters. `Handler(Looper)` would fail on it with a bare NullPointerException from inside the framework. I throw a `NullPointerException` myself with a message in the same wording the file already uses for a null runnable. For the callback, a null is legal and simply means "no messages are handled". A `WeakReference` to null, or a null reference itself, already leads `handleMessage` to return early, so no extra branch is needed there.

I considered letting the caller hand in a ready-made `Handler` instead of a `Looper`. I rejected it, because the runner then could not guarantee that the queue only ever sees `WeakTask`s and weak callbacks. A caller's own Handler subclass could hold anything. Taking a `Looper` keeps the `CallbackHandler` private and the weak-reference contract intact.

With a callback now able to exist, the runner needs a way to send messages. I expose:
- `sendMessage` and `sendEmptyMessage`;
- their delayed variants, `sendMessageDelayed` and `sendEmptyMessageDelayed`;
- `removeMessages` and `hasMessages`.

Each simply forwards to the handler, and each is `final` like `remove` and `postDelayed`. Messages don't go through the `TaskNode` list: they carry no runnable, so there is nothing the list would need to keep alive. I also expose `getLooper` so a caller that passed nothing can find out which thread its runnables will run on.

The missing bulk cancel is the other gap. `remove` is documented to cancel only the newest posting of a runnable, so clearing a runner today means knowing every runnable and calling `remove` once per posting. For a runnable posted twice, that is two calls.

I add `removeCallbacksAndMessages(Object token)`, named after the Handler method it wraps. With a null token it cancels everything on the Handler and also empties `pendingTasks`. Emptying the list matters: if only the Handler were cleared, every `TaskNode` would stay linked and keep its runnable strongly reachable forever. With a non-null token only messages whose `obj` matches are affected. Runnables posted through `postDelayed` never carry a token, so the list is left alone in that case.

Emptying the list needs a new `TaskNode` method that unlinks every node after the sentinel under the shared lock. It walks from `next`, remembers each node's successor, and nulls both links of each node, so a later `unlink` on one of them finds both links null and is a no-op, exactly as the existing comment on `unlink` promises. It finally clears the sentinel's own `next`. I clear the Handler first and the list second. Once the Handler side is empty, no `WeakTask` can fire and try to unlink a node mid-walk; even if one is running already, its `unlink` takes the same lock and, by the time it gets it, finds either a linked node or a cleared one.

There is an ordering caveat I want to state rather than hide. A `postDelayed` from another thread that races a full clear is not ordered against it. `postDelayed` inserts the node under the lock but posts the task outside it, so such a posting may or may not survive the clear. That is the same kind of guarantee `Handler.removeCallbacksAndMessages` gives for racing posts.

The class comment has to change, because its last sentence says the Handler comes from the no-argument constructor. It now says the Handler binds to the passed Looper, or to the constructing thread's Looper when none is given. It also says an optional callback is held strongly by the runner and weakly by the Handler. I add `android.os.Looper` to the imports.

Two examples show the difference. Take a runner built with a callback, followed by `sendEmptyMessage(1)`. Today there is no such constructor and no such method. Even if a message reached `CallbackHandler`, `callbackRef` is null and nothing happens. Afterwards the message is queued, and on the runner's Looper thread `callback.handleMessage` receives a message whose `what` is 1.

Now take a runner built with the main Looper on a worker thread. `postDelayed(r1, 100)` and `postDelayed(r1, 200)` are called, then `removeCallbacksAndMessages(null)`. Today the constructor call already throws on a Looper-less worker. If it did get that far, cancelling would take two `remove(r1)` calls. Afterwards both postings are gone from the queue, `pendingTasks.next` is null, and `r1` runs on neither.

The no-argument path has to stay exactly as it is. It still creates the Handler on the constructing thread with the implicit super constructor. It still ends up with a null callback. `postDelayed` and `remove` are untouched, so existing callers see no difference.

A test should pin down several things:
- the full clear leaves the sentinel with no `next`, and each former node with null `previous` and `next`;
- a second clear on an empty list is harmless;
- a non-null token leaves posted runnables pending;
- a callback passed to the constructor is not kept alive by the Handler once the runner itself is unreachable;
- the explicit-Looper constructor rejects null with the stated message.

@@ -3,12 +3,15 @@
  * runnable gets a TaskNode, linked right after the pendingTasks head, that holds it strongly; the
  * Handler gets the node's WeakTask. When a task fires, it unlinks its node and then runs. remove
  * finds the node by identity, unlinks it and cancels its WeakTask. One ReentrantLock, shared by
- * every node, guards the list. The Handler comes from the no-argument constructor, so it binds to
- * the Looper of the constructing thread.
+ * every node, guards the list. The Handler binds to the Looper passed to the constructor, or to the
+ * Looper of the constructing thread when none is passed. An optional Handler.Callback receives the
+ * messages sent through this runner; the runner holds it strongly and the Handler only weakly, so
+ * a queued message never keeps the callback alive on its own.
  */
 package app.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -24,12 +27,44 @@
      */
     final TaskNode pendingTasks = new TaskNode(lock, null);
 
-    private final Handler.Callback callback = null;
-
-    private final CallbackHandler handler = new CallbackHandler();
+    private final Handler.Callback callback;
+
+    private final CallbackHandler handler;
+
+    public DelayedRunner() {
+        this.callback = null;
+        this.handler = new CallbackHandler(null);
+    }
+
+    public DelayedRunner(Handler.Callback callback) {
+        this.callback = callback;
+        this.handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
+    }
+
+    public DelayedRunner(Looper looper) {
+        this(looper, null);
+    }
+
+    public DelayedRunner(Looper looper, Handler.Callback callback) {
+        if (looper == null) {
+            throw new NullPointerException("Looper can't be null");
+        }
+
+        this.callback = callback;
+        this.handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
+    }
 
     private static class CallbackHandler extends Handler {
-        private final WeakReference<Handler.Callback> callbackRef = null;
+        private final WeakReference<Handler.Callback> callbackRef;
+
+        CallbackHandler(WeakReference<Handler.Callback> callbackRef) {
+            this.callbackRef = callbackRef;
+        }
+
+        CallbackHandler(Looper looper, WeakReference<Handler.Callback> callbackRef) {
+            super(looper);
+            this.callbackRef = callbackRef;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -102,6 +137,26 @@
             }
 
             return null;
+        }
+
+        /**
+         * Unlinks every node after this one and clears each node's links, so a later unlink on
+         * any of them changes nothing; cancelling their tasks on the Handler is left to the caller.
+         */
+        public void unlinkAll() {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    TaskNode following = node.next;
+                    node.previous = node.next = null;
+                    node = following;
+                }
+
+                next = null;
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -175,4 +230,45 @@
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return handler.postDelayed(createTask(r), delayMillis);
     }
+
+    public final boolean sendMessage(Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
+    /**
+     * With a null token, cancels every pending runnable and message and empties the list of
+     * pending tasks; with any other token, only messages whose obj is that token are removed,
+     * since runnables posted here never carry a token. Postings made concurrently from other
+     * threads are not ordered against a full clear.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            pendingTasks.unlinkAll();
+        }
+    }
+
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
 }
